When the user lets go of the floating call window after dragging it, the window stays wherever the finger stopped, often in the middle of the screen over content. It should settle against the nearer left or right edge on release, with a way to turn that off.

Today handleTouch moves windowInfo by each raw delta during ACTION_MOVE and clamps it to [0, maxX] × [0, maxY]. On ACTION_UP it only records upX and upY and sets moved when the finger ended at least 1 px from where it went down. Nothing repositions the window after release, so a drag that stops mid-screen leaves the window there. setupCall already starts the window flush with the right edge at x = maxX, so the intended resting place is clearly an edge.

The natural place for this is the UP branch, right after moved is decided. A snap there only happens for real drags, and taps still reach the click listener. I don't need the window width to find the nearer side. maxX is the screen width minus the window width, so comparing x with maxX / 2 is the same as comparing the window centre with the screen centre. That uses only values the method already reads. An ordinary public boolean next to remoteVideoEnabled makes the behaviour optional, in the same style as the other state fields. I default it to true because snapping is what is wanted, and the service can turn it off if needed. Animating the move would need the host window manager, which this class does not own. Reporting through notifyCallback, as "drag" and "initData" already do, lets the host apply the new x.

For example, with maxX = 882 a drag released at x = 300 stays at 300 today. With snapping, 300 < 441, so x becomes 0 and the callback fires. A release at x = 500 becomes 882. At exactly x = 441 the comparison is false, so the window goes to the right edge. When x is already 0 or maxX, nothing changes and no extra callback is sent. A tap leaves moved false, so it neither snaps nor swallows the click. y is untouched. The return value is still moved, so the click rule does not change.

A test should pin down four things: left and right snapping around maxX / 2, no snap on a tap, no snap when snapToEdge is false, and exactly one callback per snap that changes x.

@@ -73,6 +73,9 @@
     // Starts at the origin with the video size; setupCall overwrites the size and position.
     public final FloatWindowInfo windowInfo = new FloatWindowInfo(0, 0, this.videoWidth, this.videoHeight);
     public boolean remoteVideoEnabled = true;
+    // When true, releasing a drag moves the window flush against the nearer left or right edge;
+    // taps are never snapped.
+    public boolean snapToEdge = true;
     public final CallFinishRemindManager.CallFinishRemindListener remindListener = new CallFinishRemindManager.CallFinishRemindListener() {
         @Override
         public void onClear() {
@@ -179,6 +182,15 @@
                     // false until then.
                     if (Math.abs(layout.downX - layout.upX) >= 1 || Math.abs(layout.downY - layout.upY) >= 1) {
                         layout.moved = true;
+                    }
+                    // Comparing x with half of maxX is the same as comparing the window centre with
+                    // the screen centre; for example, maxX 882 sends x 300 to 0 and x 500 to 882.
+                    if (layout.moved && layout.snapToEdge) {
+                        int snappedX = layout.windowInfo.getX() < layout.maxX / 2 ? 0 : layout.maxX;
+                        if (snappedX != layout.windowInfo.getX()) {
+                            layout.windowInfo.setX(snappedX);
+                            layout.notifyCallback("snap");
+                        }
                     }
                 }
             } else {
